The printing test only really examines the first print. The six tabs printed after the balance tab pass as soon as one more file shows up in the PDF folder. Nothing checks that the file is a finished PDF with any pages in it. The page count for the balance tab is also read from whichever file has the newest modification time. That is not necessarily the file that print just created. Each print should be tied to the exact file it produced, and every printed tab should be shown to yield at least one page.

Right now `imprime` selects a tab and queues a click on the "Imprimer..." menu item. It then polls every 100 ms for up to 600 passes, answering option panes with Yes and pressing any Print/Imprimer button. It stops as soon as `pdfs()` differs from the count taken before the click. The only thing it asserts is that the count went up by exactly one, with the tab title as the message. It returns nothing, so the caller never learns which file the print created.

`pages()` makes up for that by scanning `PDF.listFiles()` and keeping the file with the greatest `lastModified()`. The comparison is strict (`f.lastModified()>dernier.lastModified()`), so when two files share a timestamp the first one listed wins. Some file systems round modification times to a whole second. A print that lands within the same second as an earlier file can therefore be shadowed by that earlier file, whichever comes first in the directory listing. The folder lives under the user's home and outlives each run, so once it exists older files from previous prints stay there to compete.

Take a concrete case. Before the balance print the folder holds `a.pdf`, `b.pdf` and `c.pdf`, and `c.pdf` has the newest time, T. The print writes `d.pdf`, which also gets time T after rounding. If `c.pdf` comes before `d.pdf` in the listing, `dernier` becomes `c.pdf` and stays there. The test then reads the page count of a file from some earlier print, and the one-page assertion says nothing about the balance tab. With the new lines, `imprime` remembers the set {a, b, c}. Once the count reaches four it returns the one name not in that set, `d.pdf`, and the page count is read from that file.

The second gap is in the test body. After the balance check, the six remaining tabs go through `imprime` with no check at all beyond the file count. A print queue that drops an empty or truncated file would satisfy that check. The comment at the top of the file even says so: "then prints six other tabs with no page check". I want each of those prints to prove it produced a real PDF. Reusing the existing page reader is the cheapest honest way to do that. It rereads the file until `%%EOF` appears and then takes the first `/Count` entry, returning 0 if there is none. Requiring a result of at least one therefore demands one thing: that the file declares pages, whether or not `%%EOF` appeared within the reader's 10-second window. I do not fix an exact count for those tabs, because their layout depends on the data and printing them all on one page is not a stated goal the way it is for the balance tab.

To tie each print to its file, I take the set of names before the click instead of only their number. A small helper, `noms()`, returns the folder's names as a set, or an empty set when `PDF.list()` gives null. That is the same missing-folder rule `pdfs()` applies, so the first print that creates the folder still counts. `imprime` computes `avant` as the size of that set, which keeps the count check identical. It then lists again after the assertion and returns the first name not in the earlier set, as a `File` under `PDF`.

The count assertion stays exactly as it is, with the same message, the same expected `avant+1` and the same actual `pdfs()`. So a timeout or an extra file still fails in the same way. If the folder changes between the count and the second listing so that no unseen name exists, `imprime` throws an `AssertionError` carrying the tab title. That keeps the failure message consistent with the count check rather than returning null and failing later in an obscure place.

I considered a simpler route: keep picking the newest file but break ties by name, or sleep a second between prints. Both only make the guess more likely to be right, and the sleep slows a test that already prints seven times. Comparing the name sets is exact. It costs one extra directory listing per print, and it does not depend on clock resolution or naming conventions of the print queue.

`imprime` changes from `void` to returning `File`. Statement calls that ignore the result keep compiling and behaving as before, so nothing that calls it the old way breaks. `pages()` with no arguments also stays, with the same newest-file search and the same comment about `listFiles` not returning null. It now hands the chosen file to a new `pages(File)` that holds the read-and-parse logic. That logic is the same loop bound of 100 passes, the same ISO-8859-1 decoding and the same `/Count (\d+)` pattern, so `pages()` returns exactly what it did before for any folder state. Its Javadoc stays correct, and the new overload gets its own one-line description in the same French style.

In the test body, the balance print's file goes straight into `pages(solde)`, and the existing message and expected value of 1 are kept. The loop over the six other tabs becomes an `assertTrue` whose message is the tab title, read the same way `imprime` already reads it for its own assertion. The condition is `pages(imprime(g,o))>=1`. The prints still happen in the same order: balance first, then movements, the three analysis tabs, transfers and headings.

The imports need `Arrays`, `HashSet` and `Set` from `java.util` for the name set. `List` is already imported and stays. `assertTrue` already comes from the static import of `org.junit.Assert.*`, so nothing else is needed there.

Two comments need updating. The summary at the top of the file says `pages` waits for the newest file and that the six tabs get no page check. Both become false, so it should now say that `imprime` returns the file whose name is new, and that every printed tab must show at least one page. The Javadoc of `imprime` should say it returns the PDF it waited for. I also add a short comment at the point where the new name is found, explaining why names are compared instead of timestamps. Another goes above the six-tab loop, explaining what a `/Count` of at least one proves that a file count does not.

What the test now pins down: each print adds exactly one new file, the balance tab's own file has exactly one page, and each of the six other tabs' files declares at least one page. A print queue that leaves a zero-byte file, or a half-written one with no `/Count` yet, for any tab now fails with that tab's title. Before, it would have passed silently.

@@ -2,9 +2,9 @@
  * Prints one tab at a time and judges success only by the number of files in the PDF folder, which
  * must rise by exactly one. imprime selects the tab and queues the menu click. It then polls for
  * up to about a minute, answering every confirmation box with Yes and pressing the print dialog's
- * button. pages waits for the newest file to be complete and reads its page count. The test prints
- * the balance tab first and checks that it fits on one page, then prints six other tabs with no
- * page check.
+ * button, and returns the one file whose name was not there before. pages waits for a file to be
+ * complete and reads its page count. The test prints the balance tab first and checks that its own
+ * file fits on one page, then prints six other tabs and checks that each file has at least one page.
  */
 package galdator;
 
@@ -13,7 +13,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +46,17 @@
       return l==null ? 0 : l.length;
    }
 
-   /** Imprime l'onglet : confirme les questions, valide le dialogue d'impression, attend le PDF */
-   static void imprime(Galdator g,int onglet) throws Exception {
+   /** Les noms des fichiers du dossier PDF, vide si le dossier n'existe pas encore */
+   static Set<String> noms() {
+      String [] l = PDF.list();
+      return l==null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(l));
+   }
+
+   /** Imprime l'onglet : confirme les questions, valide le dialogue d'impression, attend le PDF et le rend */
+   static File imprime(Galdator g,int onglet) throws Exception {
       Appli.edt(() -> g.tabbedPane.setSelectedIndex(onglet));
-      int avant = pdfs();
+      Set<String> deja = noms();
+      int avant = deja.size();
       // The click is only queued, so this thread is free to answer the dialogs the click opens.
       Appli.plusTard(() -> Appli.menu("Imprimer...").doClick());
       // Each pass sleeps 100 ms, so 600 passes allow about 60 seconds, and the loop ends as soon
@@ -70,6 +80,10 @@
       // The tab title is the failure message; a timeout and a second unexpected file both fail
       // this check.
       assertEquals(g.tabbedPane.getTitleAt(onglet), avant+1, pdfs());
+      // The new file is the one name that was not there before the click, which does not depend
+      // on modification times that a coarse file system may round to the same second.
+      for( String n : noms() ) if( !deja.contains(n) ) return new File(PDF,n);
+      throw new AssertionError(g.tabbedPane.getTitleAt(onglet));
    }
 
    /** Le nombre de pages du dernier PDF, une fois écrit en entier */
@@ -78,13 +92,18 @@
       // The newest file is found by modification time; listFiles cannot return null here because
       // imprime has already seen the folder gain a file.
       for( File f : PDF.listFiles() ) if( dernier==null || f.lastModified()>dernier.lastModified() ) dernier = f;
+      return pages(dernier);
+   }
+
+   /** Le nombre de pages du PDF donné, une fois écrit en entier */
+   static int pages(File pdf) throws Exception {
       String s = "";
       // The file is reread every 100 ms for up to about 10 seconds until the end marker appears.
       // ISO-8859-1 maps each byte to one character, so the binary parts of the PDF never fail to
       // decode.
       for( int i=0; i<100 && !s.contains("%%EOF"); i++ ) {
          Thread.sleep(100);
-         s = new String(Files.readAllBytes(dernier.toPath()),"ISO-8859-1");
+         s = new String(Files.readAllBytes(pdf.toPath()),"ISO-8859-1");
       }
       // The first /Count entry in the file is read as the page count, and 0 is returned if there
       // is none.
@@ -96,10 +115,12 @@
    public void imprimeLesTablesEtLesGraphiques() throws Exception {
       Galdator g = Appli.demarre(Appli.DONNEES
             + Appli.rec("%V 50.0E","%L Loyer garage","%D 01/01/2099","%P 1","%S CPT COURANT","%T LOISIRS"));
-      imprime(g,Galdator.SOLDE);
-      assertEquals("l'en-tête puis les quatre tables sur une page", 1, pages());
+      File solde = imprime(g,Galdator.SOLDE);
+      assertEquals("l'en-tête puis les quatre tables sur une page", 1, pages(solde));
       int [] onglets = { Galdator.MOUVEMENT, Galdator.ANA_RESULTAT, Galdator.ANA_DEPENSE,
                          Galdator.ANA_GAIN, Galdator.VIREMENT, Galdator.RUBRIQUE };
-      for( int o : onglets ) imprime(g,o);
+      // Each tab must give a real PDF of its own: a /Count of at least one shows that the file is
+      // complete and holds pages, which a count of files alone does not.
+      for( int o : onglets ) assertTrue(g.tabbedPane.getTitleAt(o), pages(imprime(g,o))>=1);
    }
 }
